The add-work dialog passes the pick callback to its two list pages only once, from a task posted while the view is built. If a caller sets or replaces the callback after that task has run, neither list ever sees it, so picking a work silently does nothing. The same task also assumes both pages can always be found. A dismiss that comes before it runs, or a missing page, ends in a crash. The pages should always hold the dialog's current callback, whenever it is set, and a page that is not there should simply be skipped.

Today the dialog stores callBackAction in a field, and setCallBackAction does nothing else. The only place that hands the action to the two list pages is an anonymous Runnable posted on mViewPager inside initView. That Runnable asks addWorkPagerAdapter.findFragment for the pages tagged tab1 and tab2. It casts the results to PersonalWorkFragment and PersonalLikeFragment and calls setAction(callBackAction) on each. The file's own comments admit the weakness: the header says the caller must set the action before that task runs, and the setter's doc warns that the children otherwise get null.

That ordering rule is a trap. The caller builds the dialog, sets the dismiss action and the callback, and then shows it, so the current flow happens to work. But any caller that shows first and wires the callback afterwards, or swaps the callback while the dialog is open, changes only the field. The pages keep whatever they were handed at post time. For example, suppose setCallBackAction(a) runs after the posted task. Both pages still hold null, and a tap on a work reaches setAction's stored null instead of a. Whatever the page does with a null action, the publish screen never gets the WorkInfo.

The second weakness is in the same Runnable. It casts straight to the concrete fragment types and calls setAction without checking. Suppose findFragment returns nothing because the pager has not attached that page yet, or because the dialog was dismissed and its view torn down before the posted task came off the queue. Then the call can fail with a null dereference. The posted task is never removed either, so it can outlive the view it was posted from. Both list pages call dismiss on their parent dialog, so a fast open-pick-close sequence is a real path and not a theoretical one.

I want one routine that hands the current action to whichever pages exist right now, and I want everything that changes the action or makes pages available to go through it. I will add a private dispatchCallBackAction. It returns early when there is no adapter or pager yet, or when the fragment is not added. Otherwise it looks up both pages by tag exactly as the Runnable does now, and sets the action only on a result that really is the expected page type. I assign each lookup result to Object and test it with instanceof. That avoids any dependence on the declared return type of findFragment, and it skips absent pages in place of crashing on them.

The posted task then only needs to call that routine. I will keep it as a final Runnable field, dispatchCallBackActionTask, rather than an anonymous instance inside initView. That way the same object can be removed from the pager's queue later. initView still posts it at the same moment, for the same reason the existing comment gives: the pager has to attach its page fragments before the lookup can find them. I will keep that comment and extend it.

setCallBackAction stores the field and then calls dispatchCallBackAction. Before the view exists, mViewPager and addWorkPagerAdapter are still null, so the call returns at once and the posted task delivers the action later, which is the current behaviour for callers that set it early. After the pages exist, the new action replaces the one they hold straight away. With the same example, setCallBackAction(a) after the post now reaches both pages right away, and a later pick calls a with the chosen WorkInfo.

For teardown I will override onDestroyView. It removes dispatchCallBackActionTask from mViewPager's queue and then drops the mViewPager reference before calling super. The removal means a task that has not run yet cannot fire against a dead view hierarchy. Dropping the reference means a setCallBackAction that arrives after the view is gone goes down the early-return path. It stores the action for a possible later view and never touches a stale pager or child manager. I call super last, so whatever BaseDialogFragment does in its own teardown still sees the fragment in its usual state.

I considered the alternative of forcing the order, for instance throwing from setCallBackAction once the view exists. That would turn a silent failure into a loud one, but it would also break a legitimate use, replacing the action while the dialog is open, for no gain. I also considered reading callBackAction from the parent inside each page instead of pushing it down. That would mean changing the two page classes, and this fix belongs to the dialog that owns the action. Pushing to the pages whenever either side changes keeps the pages' setAction contract as it is.

The dismiss path stays untouched. onStart still installs the listener that calls dissAction with an empty string, pauses the audio player if it is playing, and forwards to the fragment's own onDismiss. The empty onStop, the tab and page listener stubs, and the page order and tags in getPagerInfos also stay as they are. getCallBackAction still returns the field, so a caller that reads it back sees the last value set.

Some edge cases need care. Setting the action to null after the pages exist now passes null down to them, which matches what the setter literally asks for. Before, that call was ignored by the pages, so a caller that clears the action now really clears it. Suppose a page is missing when the posted task runs. It is skipped, and the other page still receives the action. The next setCallBackAction gives the missing page another chance. A dialog recreated by the system has a null field, as before, and the posted task hands the pages null, as before. That case is outside what this fix tries to change.

Three comments become false and need mending. The file header says the caller must set the action before the posted task runs. The callBackAction field doc says the action is read when the posted task runs and not at view creation. The setter's doc says it must be called before the view is created. All three should now describe the action as stored and delivered whenever the pages are available, at post time and on every later set.

A test should pin down three things. Setting the action after the dialog is shown and its pages are attached makes both pages hold that action. Setting it before show still leaves both pages holding it once the posted task runs. Dismissing the dialog before the posted task runs raises no exception, and a later setCallBackAction on the dismissed dialog only updates the field. A fourth case worth covering is replacing the action while open: after a second set, a pick on either list must reach the second action and not the first.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two tabs, the user's works and liked works, each a fragment page in a
- * ViewPager that a TabLayout mirrors. A posted task looks up both page fragments by tag and hands
- * each the same callBackAction, so the caller must set it before that task runs. On dismiss,
+ * ViewPager that a TabLayout mirrors. Both page fragments receive the same callBackAction: once from
+ * a task posted after the pager attaches them, and again whenever the action is set while they
+ * exist, so the caller may set it before or after the dialog is shown. On dismiss,
  * dissAction is called, any playing audio is paused and the fragment's own dismiss handling still
  * runs. The window is restyled in onStart, so the layout and listener are applied again each time
  * the fragment starts.
@@ -61,10 +62,21 @@
     public static final String tab2 = "TAB2";
 
     /**
-     * Passed to both child fragments; read when the posted task runs, not when the view is
-     * created.
+     * Passed to both child fragments when the posted task runs and again on every later
+     * setCallBackAction while they exist.
      */
     private Action1<WorkInfo> callBackAction;
+
+    /**
+     * Posted on the pager from initView so the pages are attached before the lookup; kept as a
+     * field so onDestroyView can remove it if it has not run yet.
+     */
+    private final Runnable dispatchCallBackActionTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCallBackAction();
+        }
+    };
     /**
      * Raw Action1 called with an empty string when the dialog is dismissed; it may be null.
      */
@@ -135,6 +147,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending lookup must not run against a torn-down view, and later setCallBackAction
+        // calls must not reach into a pager that is no longer shown.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(dispatchCallBackActionTask);
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化视图
      */
@@ -146,20 +169,8 @@
         mViewPager.setAdapter(addWorkPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         // Deferred to a post so the pager has attached its page fragments before findFragment
-        // looks them up by pager id and tab index.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                PersonalWorkFragment fragment1 = (PersonalWorkFragment) addWorkPagerAdapter
-                        .findFragment(mViewPager.getId(),
-                                addWorkPagerAdapter.indexOfByTag(tab1));
-                PersonalLikeFragment fragment2 = (PersonalLikeFragment) addWorkPagerAdapter
-                        .findFragment(mViewPager.getId(),
-                                addWorkPagerAdapter.indexOfByTag(tab2));
-                fragment1.setAction(callBackAction);
-                fragment2.setAction(callBackAction);
-            }
-        });
+        // looks them up by pager id and tab index; actions set later are delivered directly.
+        mViewPager.post(dispatchCallBackActionTask);
 
         // The tabs take their titles and selection from the pager's pages.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -169,6 +180,26 @@
     private AddWorkPagerAdapter createViewPagerAdapter() {
         return new AddWorkPagerAdapter(getChildFragmentManager(), getContext(),
                 getPagerInfos());
+    }
+
+    /**
+     * Hands the current callBackAction to whichever page fragments are attached right now. Does
+     * nothing before the view exists or after it is destroyed, and skips a page that is not there.
+     */
+    private void dispatchCallBackAction() {
+        if (addWorkPagerAdapter == null || mViewPager == null || !isAdded()) {
+            return;
+        }
+        Object fragment1 = addWorkPagerAdapter.findFragment(mViewPager.getId(),
+                addWorkPagerAdapter.indexOfByTag(tab1));
+        if (fragment1 instanceof PersonalWorkFragment) {
+            ((PersonalWorkFragment) fragment1).setAction(callBackAction);
+        }
+        Object fragment2 = addWorkPagerAdapter.findFragment(mViewPager.getId(),
+                addWorkPagerAdapter.indexOfByTag(tab2));
+        if (fragment2 instanceof PersonalLikeFragment) {
+            ((PersonalLikeFragment) fragment2).setAction(callBackAction);
+        }
     }
 
     /**
@@ -191,11 +222,12 @@
     }
 
     /**
-     * Must be called before the view is created and the posted lookup runs, or the child fragments
-     * get null.
+     * May be called at any time. Before the pages exist the action is kept and handed to them by
+     * the posted lookup; once they exist it replaces the action they hold right away.
      */
     public void setCallBackAction(Action1<WorkInfo> callBackAction) {
         this.callBackAction = callBackAction;
+        dispatchCallBackAction();
     }
 
     public void setDissAction(
